Items whose flag byte has more than one bit set, or no bit at all, cannot be equipped or taken off. The inventory indexing already files an item with flags 5 under both the bit-1 and bit-4 lists. Moving such an item into or out of equipment, however, looks up a single list for the whole flag byte, finds none, and fails halfway through the move. This leaves the inventory, the equipment and the server out of step. Equipping and unequipping should work for any flag combination and keep every per-bit list consistent with how the inventory files items.

`setup` builds five per-bit lists by testing each inventory item's flag byte against 1, 4, 2, 8 and 16 separately. An item with flags 5 therefore lands in both `listBit1` and `listBit4`, and an item with flags 0 lands in none. The field comment on those lists states this rule explicitly. The moves between inventory and equipment do not follow it. `equipItem` calls `listForBit(target.getFlags())` and then `removeElement`. `placeItem` calls `listForBit(item.getFlags())` and then `addElement`. `listForBit` is a switch over the five single-bit values only, and its own comment admits that a combined byte such as 3 gets null.

The feature I want is support for multi-flag and flagless items in both moves. Today those items simply break. With flags 5, `listForBit(5)` returns null and `list.removeElement(target)` throws a NullPointerException. In the unstacked case that happens right after `items[target.getSlotIndex()] = null`, so the item has already left the inventory array. It never reaches `group[emptySlot]`, its bonuses are never applied, and the code-48 message is never sent. `placeItem` has the same flaw in the empty-index branch. It writes `items[emptyUnitSlot] = item` and then throws before adding the item to `typeLists` and before clearing the group. The item then sits in both the inventory and the equipment, with its bonus still counted. An item with flags 0 fails the same way, even though `setup` files it consistently under no list at all.

The fix is a private helper that takes an item and a direction. It walks the bits 1, 2, 4, 8 and 16, and for each bit the flag byte contains it adds the item to or removes it from `listForBit` of that single bit. The helper reuses `listForBit` unchanged, so the mapping from bit to list stays in one place and `getListItems` keeps its exact behaviour for single-bit queries and for -1. `equipItem` calls the helper with removal, and `placeItem` calls it with addition. Each replaces its two-line lookup. I also rewrite the comment on `listForBit`, because it currently says the two moves pass the whole flag byte there. I extend the list field comment to say that the moves keep the same filing rule.

I considered teaching `listForBit` to accept combined bytes instead, but a switch can only return one Vector and a multi-flag item belongs to several. Another option is to rebuild all lists by calling `setup(items)` after each move. That would re-sort the lists into inventory order, allocate every Vector again and change what `getListItems` returns between moves. The per-bit walk changes only the lists the item actually belongs to.

For a single-bit item, behaviour is the same as before. With flags 2, the old code removes the item from `listBit2`, and the helper also touches only `listBit2`. For flags 5, the old equip throws. The new equip removes the item from `listBit1` and `listBit4`, puts it in the group, applies its bonuses and sends the message with subcommand 4. For flags 0, the old code throws. The new code touches no flag list, which matches `setup`, and the rest of the move runs normally. Bits above 16 are ignored, just as `setup` ignores them.

I keep the absence of a null check on the returned list. For the five single bits, `listForBit` returns null only when `setup` has never run. In that case `typeLists` is null as well, and the next line fails just as it does today. Adding a silent skip there would hide that misuse rather than add anything.

The stacked branch of `equipItem` splits the target and works on the new piece. That piece was never in any list, so removal remains a no-op for it, exactly as the old `removeElement` was for a single-bit piece. The stacking branch of `placeItem`, which only increments an existing item's count, does not touch the lists and stays as it is.

A test should give a player an inventory holding an item with flags 5. After equipping it, the item should be gone from both `getListItems((byte) 1)` and `getListItems((byte) 4)`, and its group and bonus should be set. After placing it back into an empty index, it should appear in both lists again. A second case should move an item with flags 0 both ways without an exception, and a third should confirm that an item with flags 8 still moves only in and out of `listBit8`.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Each flag list holds the inventory items whose flag byte has that bit. An item with flags 5
-	 * sits in both `listBit1` and `listBit4`.
+	 * sits in both `listBit1` and `listBit4`. `equipItem` and `placeItem` keep that rule, taking the
+	 * item out of or putting it into each of its lists, and an item with no such bit into none.
 	 */
 	private Vector listBit1 = null;
 
@@ -282,8 +283,33 @@
 	}
 
 	/**
-	 * Maps only the five single-bit values. A combined flag byte such as 3 gets null, and
-	 * `equipItem` and `placeItem` pass an item's whole flag byte here.
+	 * Adds the item to, or removes it from, every flag list whose bit its flag byte has, the same
+	 * way `setup` files it. A flag byte with none of the five bits touches no list.
+	 */
+	private void updateFlagLists(Item item, boolean add)
+	{
+		byte flags = item.getFlags();
+		for (int bit = 1; bit <= 16; bit <<= 1)
+		{
+			if ((flags & bit) == 0)
+			{
+				continue;
+			}
+			Vector list = listForBit((byte) bit);
+			if (add)
+			{
+				list.addElement(item);
+			}
+			else
+			{
+				list.removeElement(item);
+			}
+		}
+	}
+
+	/**
+	 * Maps only the five single-bit values. A combined flag byte such as 3 gets null, so
+	 * `equipItem` and `placeItem` go through `updateFlagLists`, which asks here one bit at a time.
 	 */
 	private Vector listForBit(byte bit)
 	{
@@ -812,8 +838,7 @@
 		{
 			items[target.getSlotIndex()] = null;
 		}
-		Vector list = listForBit(target.getFlags());
-		list.removeElement(target);
+		updateFlagLists(target, false);
 		typeLists[target.getType()].removeElement(target);
 		group[emptySlot] = target;
 		// Position 0 marks the equipped piece as waiting for a position, which
@@ -880,8 +905,7 @@
 			item.setSlotIndex(emptyUnitSlot);
 			item.setState((byte) 0);
 			items[emptyUnitSlot] = item;
-			Vector list = listForBit(item.getFlags());
-			list.addElement(item);
+			updateFlagLists(item, true);
 			typeLists[item.getType()].addElement(item);
 		}
 		// The item is found by identity, so an equal but distinct item stays in the group.
